A channel reports its image mode only as a name. A script that wants to know whether a channel is deconvolved, is acquired in 3D or uses transmitted light has to compare that name against several constants itself, and can easily miss one, such as the deconvolved 3D mode. Scripts should be able to ask a channel these three questions directly, and to read which modes count for each. Existing names, constants and channel classes must keep working unchanged. It is acceptable for the mode names to be resolved as soon as a channel class is first initialized.

The interface gives a script one piece of information about the image mode of a channel: the string from getImagingMode. Next to it stands a set of String constants, each looked up by index through ImageModeConfig.getImageTypeNameByIndex. The class comment tells callers to compare against those constants and not against literals. That advice is sound for asking whether a channel is in exactly one mode, but it does not help with the questions a script tends to ask, which are about kinds of mode.

The kinds cut across the constants. Deconvolution appears in IMAGE_TYPE_2D_PSF_DECON, IMAGE_TYPE_2D_REFL_DECON and IMAGE_TYPE_3D_DECONVOLUTION. Three-dimensional imaging appears in IMAGE_TYPE_3D and again in IMAGE_TYPE_3D_DECONVOLUTION. Each script has to rebuild such a grouping by hand, and nothing in the interface says which constants belong together. The obvious shortcut, comparing with IMAGE_TYPE_3D alone, is wrong for one of the two 3D modes and fails silently.

I want the grouping to live where the names live. So I add three read-only lists of names, for deconvolved, three-dimensional and transmitted light modes, and three boolean questions on the channel that look the current mode up in them. The lists are public like every interface field, which lets a script iterate over them or test a name it holds without a channel. The questions cover the common case, where the script has a channel in hand.

Testing the text of the name, for instance whether it contains "3D", would be shorter, but I reject it. The names come out of ImageModeConfig, and their wording is not something this interface controls; a changed label would quietly change the answer. Membership built from the existing constants follows whatever the lookup returns. Comparing numeric indices would be cleaner still, but a channel hands out a name and not an index, so that would need a reverse lookup I would have to introduce elsewhere.

The questions have to be default methods. JyChannel implements this interface, and a new abstract method would stop it compiling until it grew an implementation. The answer depends only on getImagingMode, so every implementation would repeat the same line anyway. Default methods need Java 8 as the source level, which still has to be checked against the build settings. The names I choose probably do not clash with anything JyChannel already declares, but that deserves a look too.

There is one side effect to be open about. Initializing a class does not by itself initialize an interface it implements, unless that interface declares a default method. Once these methods exist, the name lookups run no later than the first initialization of an implementing class, where today they wait until one of the fields is first read. The lookup takes only an index, so it probably does not depend on anything that is set up late, but I state the new timing in the class comment so that nobody has to rediscover it.

Order inside the interface matters as well. The names are results of method calls and not compile-time constants, so the fields are initialized from top to bottom. The lists therefore go after IMAGE_TYPE_FLAT_PHASE, the last name, and a comment says why they must stay below. I wrap them as unmodifiable because a shared list that one script could overwrite would change the answers for every other script in the same process.

Take a channel whose mode equals IMAGE_TYPE_3D_DECONVOLUTION. Under the present lines, a script that checks for 3D with IMAGE_TYPE_3D.equals(channel.getImagingMode()) gets false, provided the two modes have different names. Under the new lines isThreeDimensional gives true, isDeconvolved gives true and isTransmittedLight gives false. For a channel whose mode equals IMAGE_TYPE_2D, all three give false, which is intended: the groups are not a partition, so a mode may sit in two of them or in none. The class comment says so.

The edge cases are mild. A mode string that matches no constant gives false three times. A null mode does the same as long as every lookup yields a real name, because the list search accepts null. Counting IMAGE_TYPE_FLAT_PHASE as transmitted light, beside phase contrast and DIC, rests on its name, so somebody who knows the instrument should confirm it. Two existing comments also need care: the one about adding a mode must now mention the groups, and the one that says "the list" would become ambiguous beside real lists, so it should speak of the names.

A test should use a small stub channel that returns a chosen mode and walk through all ten names, pinning the three answers for each. That fixes both the overlap in the deconvolved 3D mode and the modes that belong nowhere. It should also check that an unknown name gives false everywhere, and that trying to add to one of the lists throws UnsupportedOperationException. Nothing changes for getImagingMode itself or for the existing constants, so scripts that compare names directly keep their results.

@@ -1,11 +1,19 @@
 package com.api.scripting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.api.applications.boxer.config.ImageModeConfig;
 
 /**
  * The image type names are resolved once, when the interface is initialized, from the indices in
  * ImageModeConfig, so getImagingMode values should be compared against these constants rather than
- * against literals.
+ * against literals. As the interface has default methods, this happens no later than the
+ * initialization of the first class that implements it.
+ * <p>
+ * The image types are also collected in groups, which isDeconvolved, isThreeDimensional and
+ * isTransmittedLight use. A mode can belong to several groups (3D deconvolution) or to none (2D).
  */
 public interface IJyChannel {
         	// Image mode names
@@ -13,7 +21,8 @@
         	String IMAGE_TYPE_2D = ImageModeConfig.getImageTypeNameByIndex(ImageModeConfig.IMAGE_TYPE_2D);
         	/**
         	 * Each constant maps one ImageModeConfig index to its name; adding a mode there needs
-        	 * a matching constant here.
+        	 * a matching constant here, and an entry in every group below that the mode
+        	 * belongs to.
         	 */
         	String IMAGE_TYPE_2D_PSF_DECON = ImageModeConfig.getImageTypeNameByIndex(ImageModeConfig.IMAGE_TYPE_2D_PSF_DECON);
         	String IMAGE_TYPE_2D_REFL_DECON = ImageModeConfig.getImageTypeNameByIndex(ImageModeConfig.IMAGE_TYPE_2D_REFL_DECON);
@@ -24,9 +33,36 @@
         	String IMAGE_TYPE_3D = ImageModeConfig.getImageTypeNameByIndex(ImageModeConfig.IMAGE_TYPE_3D);
         	String IMAGE_TYPE_3D_DECONVOLUTION = ImageModeConfig.getImageTypeNameByIndex(ImageModeConfig.IMAGE_TYPE_3D_DECONVOLUTION);        	
         	/**
-        	 * The list must be kept in step with the image types defined in ImageModeConfig.
+        	 * The names must be kept in step with the image types defined in ImageModeConfig.
         	 */
         	String IMAGE_TYPE_FLAT_PHASE = ImageModeConfig.getImageTypeNameByIndex(ImageModeConfig.IMAGE_TYPE_FLAT_PHASE);        	
+
+        	// Image mode groups
+        	// These must stay below the names they list, because the names are looked up at
+        	// run time in the order in which they are written here
+
+        	/**
+        	 * Image modes that deliver deconvolved images, in 2D or in 3D.
+        	 */
+        	List<String> DECONVOLVED_IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        			IMAGE_TYPE_2D_PSF_DECON,
+        			IMAGE_TYPE_2D_REFL_DECON,
+        			IMAGE_TYPE_3D_DECONVOLUTION));
+
+        	/**
+        	 * Image modes that acquire in 3D, with or without deconvolution.
+        	 */
+        	List<String> THREE_DIMENSIONAL_IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        			IMAGE_TYPE_3D,
+        			IMAGE_TYPE_3D_DECONVOLUTION));
+
+        	/**
+        	 * Image modes that use transmitted light.
+        	 */
+        	List<String> TRANSMITTED_LIGHT_IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        			IMAGE_TYPE_PHASE_CONTRAST,
+        			IMAGE_TYPE_DIC,
+        			IMAGE_TYPE_FLAT_PHASE));
 
  // ********************************************************************************
     // Channel definition
@@ -71,6 +107,21 @@
     
     // Image mode
     String getImagingMode();
+
+    // True if the image mode is one of DECONVOLVED_IMAGE_TYPES
+    default boolean isDeconvolved() {
+        return DECONVOLVED_IMAGE_TYPES.contains(getImagingMode());
+    }
+
+    // True if the image mode is one of THREE_DIMENSIONAL_IMAGE_TYPES
+    default boolean isThreeDimensional() {
+        return THREE_DIMENSIONAL_IMAGE_TYPES.contains(getImagingMode());
+    }
+
+    // True if the image mode is one of TRANSMITTED_LIGHT_IMAGE_TYPES
+    default boolean isTransmittedLight() {
+        return TRANSMITTED_LIGHT_IMAGE_TYPES.contains(getImagingMode());
+    }
     
     // Z-section height in microns
     double getZSection();
